The seal scanning screen repeats itself in several spots. The red and blue color buttons carry copies of the same selection-and-rescan logic, and the initial red state is hard-coded in a second place. The two recognition dialogs each build the same title and rescan button. The audit-status branch repeats the whole navigation call with only the route changed. The result handler mixes camera and crop handling and spells out the crop-failure text twice. I want this tidied so each rule lives in one place and later changes cannot drift apart, with no change in behaviour.

Each color button has its own anonymous listener. Both listeners set one button selected and the other unselected. Then, if sealColor differs from the tapped color, they store the color and call triggerRecognize. The two bodies differ only in which constant they use and which button ends up selected. On top of that, initView hard-codes binding.redButton.setSelected(true). That line only agrees with the field because both are written as red, which the sealColor comment records when it says the field "starts red to match the red button selected in initView". So the starting color is stated twice, and the rule "only an actual change rescans" is stated twice.

I want one private method that takes a color. It selects the red button exactly when the color is Color.RED and the blue button exactly when it is Color.BLUE. When the color differs from sealColor, it stores it and calls triggerRecognize. Both listeners shrink to a single call. initView calls the same method with sealColor, so the button state is derived from the field instead of repeating its value.

Here is an example. sealColor is red, a capture exists, and the user taps blue. Today the blue listener deselects red, selects blue, sets sealColor to Color.BLUE and calls triggerRecognize. Because capturedPath is set, that clears uploadedPath, shows loading and calls scanSeal(Color.BLUE, capturedPath). The new method runs the same steps in the same order: setSelected(false) on red, setSelected(true) on blue, then the same comparison and the same call. If the user taps red while red is already active, both versions refresh the two selection states and do nothing else.

In initView the argument equals sealColor, so the comparison is false and triggerRecognize is never reached. No scan can start from initView even if a capture somehow existed. The only new effect is an explicit setSelected(false) on the blue button at startup. That matches a freshly inflated button and the state the red listener would produce anyway. The sealColor comment has to change, because it would otherwise still point at a hard-coded red selection in initView.

The second duplication is in the recognition dialogs. showOcrError and showOcrConfirm both create a ZTBAlertDialog.AlertBuilder with the message as title and a "重新扫描" positive button that calls binding.cameraButton.performClick(). They differ only in the negative button. showOcrError uses "取消" with no listener. showOcrConfirm uses "继续制作", whose listener calls submitSealWithAuth with the dialog's own sealPath. I plan to move the shared part into a private method that returns the builder after setTitle and setPositiveButton. Each caller then adds its own negative button and calls show. The builder's setters are chained in these methods today, so they almost certainly return AlertBuilder. That still has to be confirmed when compiling, but the present chaining already depends on it.

The order of builder calls stays the same: title, positive button, negative button, show. The rescan button text and its performClick stay identical. The comment that explains performClick re-running the camera handler, with its fast-click guard, type check and permission request, moves with the code into the helper. The comment on the "继续制作" listener stays with that listener.

I also considered giving the helper a parameter for the negative button, so each dialog becomes a single call. I rejected it because the two negative buttons differ in both label and listener. The helper would then need two parameters that add little over a chained call. Returning the builder keeps the dialog-specific part visible at the call site.

showApplyStatus has the same shape on a smaller scale. Both branches of the audit-status check run the full ARouter chain with withSerializable("orgInfo", orgInfo), withString("fromType", orderNo) and navigation(). Only the route string differs. I will read getAuditStatus once into a local, choose "/org/OrgUpdateAuthActivity" for "-1" or "01" and "/org/OrgUpdateAuthReviewActivity" otherwise, and run a single navigation chain. For a status of "01", the current code builds "/org/OrgUpdateAuthActivity" with both extras. The new code assigns that route and builds the same chain with the same extras. For "02" both versions reach the review route. The comment above the check still describes the behaviour and stays as it is. getAuditStatus may be called once instead of twice, which matters only if the bean computes the value, and that is unlikely for a bean.

onActivityResult is the largest block. After the RESULT_OK check it branches on REQ_SCAN_SEAL and REQ_CROP. Each branch holds a full, self-contained job. The first turns the camera's "result" path into a timestamped PNG destination in the seal directory and starts the square crop. The second decodes the crop output and hands it to scanSealBitmap, or shows "图片剪裁失败". That string appears twice: once for a null bitmap and once in the catch block. I will move each branch into a private method, so onActivityResult only filters the result code and dispatches. The failure text becomes one constant next to the request codes.

One detail needs care in the crop branch. scanSealBitmap is called inside the try, so any exception it throws also ends in the crop-failure message. A tempting cleanup is a helper that returns the bitmap or null, with the presenter call made outside the try. That would change which failures show the message, so I keep the try block whole and only move it into its method. The null check on data for the camera result stays in onActivityResult, so startSealCrop always receives the extra's value exactly as before. The crop is still started with OrgScanSealActivity.this and REQ_CROP, and the options still come from createCropOptions.

The existing comments move with their code. The one on the crop destination goes into the crop-start method. The one explaining that three failure paths share one message goes into the decode method, and the constant gets a one-line description. The comment about REQ_CROP and REQ_SCAN_SEAL having to differ stays above them and remains true. The comment that non-OK results are ignored stays in onActivityResult.

Nothing public changes. Every overridden view method keeps its signature. The request codes keep their values, so the camera and crop screens return to the same branches. The route, the extra keys "sealType", "orgInfo", "fromType" and "result", and all displayed texts stay character for character. The test that asserts the screen class keeps getting the same class with the same route annotation.

A test should pin down the color behaviour most of all. Tapping the active color must not call scanSeal. Switching colors with a capture present must call scanSeal once with the new color and clear the processed path, so confirm shows "请拍摄印章". Switching with no capture must only move the selection. The startup state should be red selected and blue not selected. Beyond that, a status of "-1" or "01" should route to the update screen, and any other status to the review screen, with orderNo as "fromType". A cancelled result and a crop result whose decoding throws should leave state unchanged or show "图片剪裁失败" respectively.

@@ -54,8 +54,9 @@
     OrgInfoBean orgInfo;
     private SealTypeBean selectedSealType;
     /**
-     * Starts red to match the red button selected in initView. The color buttons change it, and
-     * only an actual change triggers recognition again.
+     * Starts red. initView passes it to selectSealColor so the button states follow this value,
+     * and the color buttons change it through the same method, where only an actual change
+     * triggers recognition again.
      */
     private int sealColor = Color.RED;
     /**
@@ -96,24 +97,13 @@
         binding.redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.redButton.setSelected(true);
-                binding.blueButton.setSelected(false);
-                // Tapping the color that is already active sends no new scan request.
-                if (sealColor != Color.RED) {
-                    sealColor = Color.RED;
-                    triggerRecognize();
-                }
+                selectSealColor(Color.RED);
             }
         });
         binding.blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.redButton.setSelected(false);
-                binding.blueButton.setSelected(true);
-                if (sealColor != Color.BLUE) {
-                    sealColor = Color.BLUE;
-                    triggerRecognize();
-                }
+                selectSealColor(Color.BLUE);
             }
         });
         binding.cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +156,22 @@
 
     @Override
     public void initView() {
-        binding.redButton.setSelected(true);
+        selectSealColor(sealColor);
         binding.colorTitle.setText("印章颜色");
+    }
+
+    /**
+     * Marks the button for the given color as selected and the other as not selected. Choosing
+     * the color that is already active sends no new scan request; a real change stores the color
+     * and runs recognition again on the current capture, if there is one.
+     */
+    private void selectSealColor(int color) {
+        binding.redButton.setSelected(color == Color.RED);
+        binding.blueButton.setSelected(color == Color.BLUE);
+        if (sealColor != color) {
+            sealColor = color;
+            triggerRecognize();
+        }
     }
 
     private void selectSealType(View view, SealTypeBean sealType) {
@@ -250,30 +254,14 @@
 
     @Override
     public void showOcrError(String message) {
-        new ZTBAlertDialog.AlertBuilder(mContext)
-                .setTitle(message)
-                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs the camera button's handler again, including its fast-click guard,
-                        // type check and permission request.
-                        binding.cameraButton.performClick();
-                    }
-                })
+        createRescanDialog(message)
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     @Override
     public void showOcrConfirm(String message, final String sealPath) {
-        new ZTBAlertDialog.AlertBuilder(mContext)
-                .setTitle(message)
-                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        binding.cameraButton.performClick();
-                    }
-                })
+        createRescanDialog(message)
                 .setNegativeButton("继续制作", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -286,20 +274,37 @@
                 .show();
     }
 
+    /**
+     * Both recognition dialogs share the title and the "重新扫描" button. The caller adds its own
+     * negative button and shows the dialog.
+     */
+    private ZTBAlertDialog.AlertBuilder createRescanDialog(String title) {
+        return new ZTBAlertDialog.AlertBuilder(mContext)
+                .setTitle(title)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the camera button's handler again, including its fast-click guard,
+                        // type check and permission request.
+                        binding.cameraButton.performClick();
+                    }
+                });
+    }
+
     @Override
     public void showApplyStatus(ApplyStatusBean applyStatusBean, String orderNo) {
         // An audit status of "-1" or "01" opens the authorization update screen, and any other
         // status opens the review screen. orderNo is passed as "fromType".
-        if ("-1".equals(applyStatusBean.getAuditStatus()) ||
-                "01".equals(applyStatusBean.getAuditStatus())) {
-            ARouter.getInstance().build("/org/OrgUpdateAuthActivity").withSerializable("orgInfo", orgInfo)
-                    .withString("fromType", orderNo)
-                    .navigation();
+        String auditStatus = applyStatusBean.getAuditStatus();
+        String path;
+        if ("-1".equals(auditStatus) || "01".equals(auditStatus)) {
+            path = "/org/OrgUpdateAuthActivity";
         } else {
-            ARouter.getInstance().build("/org/OrgUpdateAuthReviewActivity").withSerializable("orgInfo", orgInfo)
-                    .withString("fromType", orderNo)
-                    .navigation();
-        }
+            path = "/org/OrgUpdateAuthReviewActivity";
+        }
+        ARouter.getInstance().build(path).withSerializable("orgInfo", orgInfo)
+                .withString("fromType", orderNo)
+                .navigation();
     }
 
     // re-runs recognition of the captured image with the current color
@@ -319,6 +324,8 @@
      */
     private static final int REQ_CROP = 10001;
     private static final int REQ_SCAN_SEAL = 10002;
+    /** Shown for every way the crop result can fail to become a bitmap. */
+    private static final String CROP_FAILED_MESSAGE = "图片剪裁失败";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,29 +337,40 @@
         if (requestCode == REQ_SCAN_SEAL) {
             if (null != data) {
                 // The camera screen returns its file path under "result".
-                String path = data.getStringExtra("result");
-                // The crop target is a new PNG in the seal directory, named by the current time in
-                // milliseconds, so each crop writes a separate file.
-                String destPath = AppDirectories.getInstance().getSealDirectory(mContext) +
-                        File.separator + System.currentTimeMillis() + ".png";
-                UCropBuilder crop = UCropBuilder.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(destPath)));
-                crop.withOptions(createCropOptions());
-                crop.start(OrgScanSealActivity.this, REQ_CROP);
+                startSealCrop(data.getStringExtra("result"));
             }
         } else if (requestCode == REQ_CROP) {
-            // A failure to get the output URI, an unreadable file and a null bitmap all end in the
-            // same crop-failure message. Only a decoded bitmap reaches scanSealBitmap.
-            try {
-                Uri uri = UCropBuilder.getOutputUri(data);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                if (bitmap != null) {
-                    mPresenter.scanSealBitmap(bitmap);
-                } else {
-                    showMessage("图片剪裁失败");
-                }
-            } catch (Exception e) {
-                showMessage("图片剪裁失败");
-            }
+            scanCroppedSeal(data);
+        }
+    }
+
+    /**
+     * The crop target is a new PNG in the seal directory, named by the current time in
+     * milliseconds, so each crop writes a separate file.
+     */
+    private void startSealCrop(String path) {
+        String destPath = AppDirectories.getInstance().getSealDirectory(mContext) +
+                File.separator + System.currentTimeMillis() + ".png";
+        UCropBuilder crop = UCropBuilder.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(destPath)));
+        crop.withOptions(createCropOptions());
+        crop.start(OrgScanSealActivity.this, REQ_CROP);
+    }
+
+    /**
+     * A failure to get the output URI, an unreadable file and a null bitmap all end in the same
+     * crop-failure message. Only a decoded bitmap reaches scanSealBitmap.
+     */
+    private void scanCroppedSeal(Intent data) {
+        try {
+            Uri uri = UCropBuilder.getOutputUri(data);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap != null) {
+                mPresenter.scanSealBitmap(bitmap);
+            } else {
+                showMessage(CROP_FAILED_MESSAGE);
+            }
+        } catch (Exception e) {
+            showMessage(CROP_FAILED_MESSAGE);
         }
     }
 
